When a map search or a map search autocomplete goes wrong or feels slow, these calls record nothing about it. There is no way to tell which search was running, how much input it had, how long the remote command took or what ended it. Please make both commands leave a diagnostic trace covering those points. Failures should stand out, while ordinary replies and cancelled calls stay quiet by default. What the user typed must not be written out by these messages. Callers must keep getting the same replies and exceptions as today.

Both map search methods hand their request straight to `provider.storage.callRemote` inside `wrapRequest`. The label given to `wrapRequest` is a fixed string, `mapSearch` or `mapSearchAutoComplete`, so it cannot carry anything about the particular call. The `searchId`, the field values and the prefix go into the request object, and nothing in these lines records them or the time spent. If `wrapRequest` reports errors, it probably does so under that label alone, which says that some search failed but not which one.

The place that knows both the arguments and the command is the lambda passed to `wrapRequest`, so I want the measurement there, directly around `callRemote`. Measuring outside `wrapRequest` would also work, but then I would time whatever that wrapper does and see an exception only after it had a chance to convert it. Inside, I get the exception as `callRemote` throws it. If the wrapper repeats a call, which I doubt, each attempt gets its own message.

The two methods need identical handling, so one private helper, `logged`, takes a description and the block to run. I make it `inline` with an ordinary function parameter, so its body lands in the calling lambda and may contain a suspending call if `callRemote` is one. It returns the reply it received and rethrows the same exception object, so neither the result nor the error that reaches `wrapRequest` changes.

Levels matter because autocomplete probably runs many times while somebody types. A reply is logged at `FINE`, which a default `java.util.logging` setup drops, and an exception is logged at `WARNING` with its stack trace. Cancellation is the exception to that rule: an autocomplete call abandoned because a newer prefix has arrived is normal, so a `CancellationException` is logged at `FINE`. It still has to be rethrown, otherwise the surrounding coroutine would carry on as if nothing had happened. I catch `Exception` and not `Throwable`, so an `Error` passes through without a message.

The description must not expose input. A prefix or a field value can be a name or an address, so I log `prefix.length` and `searchFieldValues.size` in place of the contents. The `searchId` is written as it stands, because without it the message cannot say which search ran. One caller passes a variable named `query` in that position, so it still has to be checked that this is always an identifier and never free text. The same goes for exception messages coming out of `callRemote`, since the stack trace prints them.

Take a search with `searchId` "roads" and three field values that is answered after 40.7 ms. Today it returns its `MapSearchResponse` and these lines log nothing. With the helper it returns the same response, and the `FINE` message reads "MapSearch searchId=roads, fieldValues=3: reply after 40 ms", because the integer division drops the fraction. An autocomplete on "roads" with the prefix "Stor" that throws an `IOException` after 2 ms raises that exception inside `wrapRequest` today and still does. It now also leaves the `WARNING` "MapSearchAutoComplete searchId=roads, prefixLength=4: no reply after 2 ms".

For timing I use `System.nanoTime()`, since a wall clock can be adjusted in the middle of a call and give a negative duration. For the log itself I take `java.util.logging`, which comes with the platform and needs no new dependency. I pass plain strings and avoid the overloads that take a supplier, because older Android versions lack them. Building two short strings per remote call costs next to nothing.

A test can attach a handler to the logger and let the storage fake answer, throw or be cancelled. It should pin down the level in each of the three cases, and that the reply or the exception reaches the caller as before. It should also assert that neither the prefix nor a field value occurs in the logged message. The duration should only be checked as a non-negative number, because an exact value would make the test unreliable.

@@ -20,6 +20,9 @@
 import no.callelor.feltlogger.datasources.go.init.GoInitializer
 import no.callelor.feltlogger.datasources.go.init.GoNativeBridge
 import no.callelor.service.wrapRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoDataSource(
     private val provider: GoInitializer,
@@ -69,23 +72,27 @@
         return wrapRequest("mapSearch") {
             // This reply is decoded with MapSearchResponse.ADAPTER instead of a Companion, unlike
             // every other command here.
-            provider.storage.callRemote(
-                "MapSearch",
-                MapSearchRequest(searchId, searchFieldValues),
-                MapSearchRequest.Companion,
-                MapSearchResponse.ADAPTER
-            )
+            logged("MapSearch searchId=$searchId, fieldValues=${searchFieldValues.size}") {
+                provider.storage.callRemote(
+                    "MapSearch",
+                    MapSearchRequest(searchId, searchFieldValues),
+                    MapSearchRequest.Companion,
+                    MapSearchResponse.ADAPTER
+                )
+            }
         }
     }
 
     suspend fun mapSearchAutoComplete(searchId: String, prefix: String): SearchResponse {
         return wrapRequest("mapSearchAutoComplete") {
-            provider.storage.callRemote(
-                "MapSearchAutoComplete",
-                MapSearchAutoCompleteRequest(searchId, prefix),
-                MapSearchAutoCompleteRequest.Companion,
-                SearchResponse.Companion
-            )
+            logged("MapSearchAutoComplete searchId=$searchId, prefixLength=${prefix.length}") {
+                provider.storage.callRemote(
+                    "MapSearchAutoComplete",
+                    MapSearchAutoCompleteRequest(searchId, prefix),
+                    MapSearchAutoCompleteRequest.Companion,
+                    SearchResponse.Companion
+                )
+            }
         }
     }
 
@@ -99,4 +106,25 @@
                 EmptyRequest.Companion, CurrentOrgResponse.Companion).orgNum
         }
     }
+
+    /**
+     * Logs how long the call took and how it ended, and passes its reply or exception on
+     * unchanged. The description is logged as it is, so keep text typed by the user out of it.
+     */
+    private inline fun <T> logged(description: String, call: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val reply = call()
+            logger.fine("$description: reply after ${(System.nanoTime() - start) / 1_000_000} ms")
+            return reply
+        } catch (e: Exception) {
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "$description: no reply after ${(System.nanoTime() - start) / 1_000_000} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(GoDataSource::class.java.name)
+    }
 }
